The connection contract reports the outcome of login as a bare int with fifteen codes, and nothing in it says which codes belong together. A caller that only wants to know whether it is now logged in, whether a login is already running, whether trying again later makes sense, or whether the channel or the account is at fault has to compare raw numbers itself. It also has to remember that 6 means success too and that the range jumps from 13 to 99. The interface should classify these codes itself, with no change to the codes or to login.

Today the interface declares the result codes as plain int constants from 0 to 13, plus 99 for any other failure, and `login(LoginParam)` returns one of them. The comment above the constants says only that they are result codes and that 99 follows 13. Nothing groups them. The test checks the exact values. Outside tests, every caller that reacts to a login result has to carry its own idea of what each number means.

That is fragile in ways the constants already show. RESULT_ALREADY_AUTHENTIFICATED (6) means the session is usable just as RESULT_LOGIN_SUCCESS (0) does, but a caller comparing against 0 alone treats it as a failure. RESULT_ALREADY_IN_LOGIN (5) and RESULT_ALREADY_IN_RECONNECTING (7) are not failures in the usual sense. They mean an attempt is already under way. The channel codes 8 to 10 and the account codes 11 to 13 form clear blocks, but only because of how they happen to be numbered, and nothing in the file says so.

I want the grouping to sit next to the codes, in the interface that hands them out. One option is new abstract methods on the interface. That would force XMPPConnectionApi, which implements it, to add them, and it would tie a pure classification of numbers to a connection instance. Default methods would avoid that, but this is Android code of a kind that may not be built with them, so I don't want to rely on them. A nested static class holding only static methods needs nothing from implementers. Every existing caller keeps compiling exactly as it does now, and code that holds an IConnectionApi can still reach the helper through the interface name. No constant, signature or return value changes.

The groups follow the meaning of the names. isLoggedIn covers 0 and 6. isPending covers 5 and 7. isTransient covers RESULT_LOGIN_CONNECTION_FAILED and RESULT_LOGIN_REQUEST_TIMEOUT, the two cases where the same parameters may work later. isCredentialProblem covers RESULT_LOGIN_INVALID_TOKEN and RESULT_LOGIN_NOT_AUTHORIZED. isChannelProblem and isAccountProblem are written as inclusive ranges bounded by the named constants, from RESULT_LOGIN_CHANNEL_NOT_EXIST to RESULT_LOGIN_CHANNEL_EXPIRED and from RESULT_LOGIN_ACCOUNT_NUM_LIMITED to RESULT_LOGIN_ACCOUNT_UNAVAILABLE. Range checks keep those two short. Because the bounds are the constants themselves, they say what they mean. If a new code ever lands inside one of those blocks, its number would have to be chosen on purpose.

The edge cases are the codes that fit no group. RESULT_LOGIN_FAILED_OTHER_REASON (99) and any number outside the declared set give false from every method. I state that on the class, so nobody reads "not transient" as "permanent". Each known code except 99 lands in exactly one group, and a test should pin this down. It can loop over 0 to 13 and count how many methods return true for each, expecting exactly one, and then check that 99, -1 and 14 give zero. It should also check the two range ends on each side, 7 and 8, 10 and 11, 13 and 14.

Two worked values show the difference. For a result of 9 (RESULT_LOGIN_CHANNEL_UNAVAILABLE), a caller today needs its own `result >= 8 && result <= 10` or a three-way comparison to know the channel is at fault. With the helper, isChannelProblem(9) is true and isAccountProblem(9), isTransient(9) and isLoggedIn(9) are false. For a result of 6, a naive `result == RESULT_LOGIN_SUCCESS` check says false today, while isLoggedIn(6) returns true.

The comments need to keep up. The file header lists what the contract covers, so it now names the helper as well. The comment on the constants gets a short map of the groups, so a reader sees the blocks without reading the helper. login gets a javadoc that says its return value is one of these codes and points to the helper. It does not promise anything about which codes the implementation actually produces.

Nothing else in the program has to change. SdkLoginService, PushManager and the test only use methods and constants that stay exactly as they are. Adopting the helper in callers can come later.

@@ -1,7 +1,8 @@
 /*
  * The contract for the connection service that ConnectionApiFactory hands out. It covers setup
  * with a Context, listener registration, login with an int result, reconnect control, logout,
- * state and user queries, and push enable and disable.
+ * state and user queries, and push enable and disable. It also carries a helper that sorts the
+ * login result codes into groups, so callers need not compare raw numbers.
  */
 package com.huawei.phoneplus.xmpp.conn;
 
@@ -15,6 +16,9 @@
 {
   /**
    * These are result codes. The values are not contiguous: 99 follows 13.
+   * 0 and 6 mean a usable session; 5 and 7 mean an attempt is already running; 1 and 3 are
+   * transient; 2 and 4 concern the credentials; 8 to 10 concern the channel; 11 to 13 concern
+   * the account. See LoginResults for the same grouping in code.
    */
   public static final int RESULT_LOGIN_SUCCESS = 0;
   public static final int RESULT_LOGIN_CONNECTION_FAILED = 1;
@@ -41,6 +45,9 @@
 
   public abstract void removeConnectionListener(IConnectionListener connectionListener);
 
+  /**
+   * Returns one of the RESULT_ codes above; LoginResults classifies it.
+   */
   public abstract int login(LoginParam param);
 
   public abstract void reconnect();
@@ -68,4 +75,52 @@
   public abstract String getFailureExtra(String name, String defValue);
 
   public abstract boolean isResumed() throws CommunicationException;
+
+  /**
+   * Classifies the codes returned by login. Any code not named here, including
+   * RESULT_LOGIN_FAILED_OTHER_REASON, falls in no group and gives false everywhere.
+   */
+  public static final class LoginResults
+  {
+    private LoginResults()
+    {
+    }
+
+    /** True when a session is authenticated, whether by this call or an earlier one. */
+    public static boolean isLoggedIn(int result)
+    {
+      return result == RESULT_LOGIN_SUCCESS || result == RESULT_ALREADY_AUTHENTIFICATED;
+    }
+
+    /** True when another login or reconnect is already under way. */
+    public static boolean isPending(int result)
+    {
+      return result == RESULT_ALREADY_IN_LOGIN || result == RESULT_ALREADY_IN_RECONNECTING;
+    }
+
+    /** True when the same parameters may succeed on a later attempt. */
+    public static boolean isTransient(int result)
+    {
+      return result == RESULT_LOGIN_CONNECTION_FAILED || result == RESULT_LOGIN_REQUEST_TIMEOUT;
+    }
+
+    /** True when the token or authorization was refused and must be renewed. */
+    public static boolean isCredentialProblem(int result)
+    {
+      return result == RESULT_LOGIN_INVALID_TOKEN || result == RESULT_LOGIN_NOT_AUTHORIZED;
+    }
+
+    /** True for the channel codes. */
+    public static boolean isChannelProblem(int result)
+    {
+      return result >= RESULT_LOGIN_CHANNEL_NOT_EXIST && result <= RESULT_LOGIN_CHANNEL_EXPIRED;
+    }
+
+    /** True for the account codes. */
+    public static boolean isAccountProblem(int result)
+    {
+      return result >= RESULT_LOGIN_ACCOUNT_NUM_LIMITED
+          && result <= RESULT_LOGIN_ACCOUNT_UNAVAILABLE;
+    }
+  }
 }
